Leaving the available consignment screen is not reliable today. Pressing back on the details route empties the nested navigation stack before the caller has left, so the screen can go blank on its way out. A quick second tap on back, or on a button of the bid-success screen, runs the caller's callback again and can close more than one screen. A repeated bid result can also stack a second success screen. Each visit should leave once, with its content intact, and show one success screen. Available consignments must still refresh after every suggested bid or accept.

The details route is the start destination of the nested graph, so nothing lies beneath it on the local stack. Even so, onBackClick first calls controller.popBackStack() and only then decides whether to call onBack. That call returns false when it does not end on another destination, but returning false does not mean that nothing happened: it still pops the last destination. The existing comment, which says the local stack could not be popped, describes this case wrongly.

The consequence is an order problem. By the time onBack runs, the details entry is already gone from the nested controller. If the caller animates this screen away, the nested NavHost may have no destination to draw during that animation. Asking the local stack to pop serves no purpose here, because details is the bottom route and the success route replaces it instead of sitting on top of it. Back on details can therefore go straight to the caller.

The second weakness is that no exit remembers that it has already run. With consignmentId "42", the first back tap today pops Details("42"), gets false and calls onBack. A second tap, arriving while the screen is still on its way out, finds an empty local stack, gets false again and calls onBack a second time. If onBack pops the caller's own stack, which it probably does, two screens close instead of one. The two success buttons pass onBack and onSuccessDone directly, so they are open to the same repeat, as is onAcceptSuccess through onDetailsDone.

The bid path has a related gap. If onSuggestBid fires twice, the first call replaces details with SuccessBid. The second call looks for the start destination to pop, does not find it on the stack, and pushes another SuccessBid on top of the first. System back from there shows a success screen again, although the comment beside popUpTo makes clear that the success route is meant to be the only one left.

I want one small object to own both moves, because they share a fact: whether this visit has already ended. AvailableConsignmentNavigator holds the controller and a hasLeft flag. Its leave function runs the first exit it is given and ignores every later one, whichever callback that is. In the example above, the first tap sets hasLeft and calls onBack with Details("42") still on the stack, and the second tap returns without doing anything. A tap on the primary success button followed by a tap on the secondary one likewise runs only onBack.

For the success route, showSuccessBid compares the id of the current entry with the id of the details entry that produced the result. The first result matches and navigates with the same inclusive pop as today. A repeat no longer matches, because SuccessBid is current, so it stops there. I prefer this to launchSingleTop, which would avoid the duplicate but would still navigate after the user has left. The hasLeft check covers that late result too.

Another candidate is to accept a callback only while the entry's lifecycle is RESUMED. That suits plain taps, but onSuggestBid and onAcceptSuccess probably follow asynchronous work, and such a result can arrive while the app is paused. Dropping it would leave the driver on details after a successful bid. The flag and the entry id do not depend on the lifecycle. The refresh must not depend on them either: forceRefreshAvailableConsignments stays the first call in both callbacks and runs unconditionally, because a bid or an accept changes the list even when the driver has already gone back.

The flag lives in remember, not in saved state. If the caller moves forward from here and this screen later enters composition afresh, it gets a new navigator and can leave again. The assumption is that each callback really takes the driver away. If some caller's onBack could decline to leave, the on-screen back would stay inactive afterwards, so that still has to be checked. System back does not pass through these callbacks, so its handling stays as it is.

Tests should pin down the counts. Two back clicks on details should call onBack once, and the nested controller should still have the details route as its current destination. Two suggested bids should give one SuccessBid entry and two refreshes. Both success buttons tapped in turn should run only the first callback. A bid result after back should refresh without navigating, and an accept result after back should refresh without calling onDetailsDone.

@@ -2,15 +2,18 @@
  * Hosts a nested navigation graph for one available consignment, starting at its details route and
  * moving to a bid-success route once a bid is suggested. Suggesting a bid and accepting both ask
  * the shared home view model to force-refresh the available consignments. Leaving the graph is
- * handled by the caller's callbacks.
+ * handled by the caller's callbacks, and at most one of them runs per visit.
  */
 package com.branelio.driver.consignment.presentation.availableConsignment.details
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +33,7 @@
     // This controller belongs to the nested graph only, so popping it never touches the caller's
     // back stack.
     val controller = rememberNavController()
+    val navigator = remember(controller) { AvailableConsignmentNavigator(controller) }
     NavHost(
         navController = controller,
         startDestination = AvailableConsignmentNavItems.Details(consignmentId),
@@ -41,41 +45,57 @@
             val availableConsignmentId = backStackEntry.toRoute<AvailableConsignmentNavItems.Details>().availableConsignmentId
             AvailableConsignmentDetailsScreen(
                 availableConsignmentId = availableConsignmentId,
-                onBackClick = {
-                    val pop = controller.popBackStack()
-                    if (!pop) {
-                        // Runs only when the local stack could not be popped, as on the details
-                        // start destination, so the caller decides how to leave.
-                        onBack()
-                    }
-                },
+                // Nothing lies beneath details. Popping it locally would only empty the NavHost
+                // while the caller is still leaving.
+                onBackClick = { navigator.leave(onBack) },
                 onSuggestBid = { suggestedBid ->
+                    // The list is stale even if the driver has already left, so always refresh.
                     model.forceRefreshAvailableConsignments()
-                    controller.navigate(AvailableConsignmentNavItems.SuccessBid(suggestedBid)) {
-                        // Inclusive pop removes the details entry, so going back from the success
-                        // screen cannot return to a consignment that already has a bid.
-                        popUpTo(controller.graph.startDestinationId) {
-                            inclusive = true
-                        }
-                    }
+                    navigator.showSuccessBid(
+                        details = backStackEntry,
+                        route = AvailableConsignmentNavItems.SuccessBid(suggestedBid)
+                    )
                 },
                 onAcceptSuccess = {
                     model.forceRefreshAvailableConsignments()
-                    onDetailsDone()
+                    navigator.leave(onDetailsDone)
                 }
             )
         }
         composable<AvailableConsignmentNavItems.SuccessBid> { backStackEntry ->
             val suggestedBid =
                 backStackEntry.toRoute<AvailableConsignmentNavItems.SuccessBid>().suggestedPrice
-            // Both buttons call outer callbacks directly and bypass the local controller, because
-            // nothing is left beneath this route to pop.
+            // Both buttons leave through the caller's callbacks, because nothing is left beneath
+            // this route to pop.
             SuccessBidScreen(
                 amount = suggestedBid,
-                onPrimaryClick = onBack,
-                onSecondaryClick = onSuccessDone
+                onPrimaryClick = { navigator.leave(onBack) },
+                onSecondaryClick = { navigator.leave(onSuccessDone) }
             )
         }
     }
 
 }
+
+// Owns the moves of the nested graph, so that repeated taps or results act only once.
+private class AvailableConsignmentNavigator(private val controller: NavHostController) {
+
+    private var hasLeft = false
+
+    fun showSuccessBid(details: NavBackStackEntry, route: AvailableConsignmentNavItems.SuccessBid) {
+        if (hasLeft || controller.currentBackStackEntry?.id != details.id) return
+        controller.navigate(route) {
+            // Inclusive pop removes the details entry, so going back from the success
+            // screen cannot return to a consignment that already has a bid.
+            popUpTo(controller.graph.startDestinationId) {
+                inclusive = true
+            }
+        }
+    }
+
+    fun leave(exit: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        exit()
+    }
+}
